Stopping an alarm or on-time sound always cuts it off at once. The player can ease a sound in, because its fade handler raises the volume step by step, but it has no way to ease a sound out. Screens that dismiss a sound, such as a preview being closed, can only stop it abruptly in mid-sound. A caller should be able to ask the playing sound to fade to silence over a given time and then stop exactly as a normal stop does. A later plain stop or release during that fade must still work, and the next playback must not start silent.

Today the only ways to stop a sound without freeing the player are stopSound and the two stop overloads that wrap it. stopSound clears isPlaying, removes every pending callback on timerHandler and fadeHandler, and calls stop on activePlayer if it is playing. The result is always an instant cut. The class already thinks in steps, because fadeHandler exists to raise the volume gradually. The reverse direction is simply missing, so callers that want a gentle dismissal have nothing to call.

I want one new public method that takes a Context and a duration in milliseconds. It lowers the player's own volume in a fixed number of steps and ends by stopping the sound through stop(Context). Going through that overload means the end of a fade behaves exactly like the stop callers already use. That includes its catch of IllegalStateException and the error logging through AppUtils.logError.

For lowering the volume I use MediaPlayer.setVolume on activePlayer rather than the stream volume recorded in the volume field. That field is probably what the fade-in moves through the audio manager, and it is shared with every other sound on that stream. The player's own volume is a multiplier that belongs to this sound alone. Touching it leaves the user's stream setting exactly where the fade-in put it.

I run the steps on fadeHandler, which is already where gradual volume work lives. Before the first step I call removeCallbacksAndMessages(null) on it, because a fade-in still in progress would otherwise keep raising the volume while the fade-out lowers it. If fadeHandler is null, for example when the sound was started without a fade-in, I create it on the main looper. That needs an import of android.os.Looper. I leave timerHandler alone. If the stop timer fires during the fade, it calls stopSound, and that simply ends the fade early, which is what the timer is for anyway.

Lowering the player volume creates a new piece of state that outlives the stop. After a fade the player sits at volume 0. The player stays allocated after stopSound until releaseMedia, so if it were prepared and started again it would play silently. To cover this I track a boolean for a fade-out in progress. When stopSound sees it set, it clears it and puts the player volume back to 1 after stopping. setVolume is allowed in the Stopped state, so this is safe after stop. A plain stopSound that runs in the middle of a fade does the same thing: the removal of the fadeHandler callbacks already ends the stepping, and the volume is restored. When no fade-out is running, stopSound does exactly what it does now, so the existing calls from the preference screens and the fragment keep their behaviour.

releaseMedia also clears the flag, because a released player must never be touched again. The step runnable checks both the flag and activePlayer before doing anything. A release that nulls activePlayer in the middle of a fade therefore turns any step that is still queued into a no-op instead of a call on a freed player.

Edge cases. If activePlayer is null, is not playing, or the duration is zero or negative, there is nothing to fade, so the method just calls stop(context) and returns. The step length is durationMillis divided by the step count, clamped to at least 1. That keeps a very short duration from turning into a zero delay and a burst of callbacks. A setVolume that throws IllegalStateException on the handler thread is logged with the same prefix style as stop(Context), and the sound is stopped at once rather than left half faded. The first step is posted after one step delay, not immediately, so the stop lands at about the requested duration.

I considered two other shapes and rejected both. One was a fade flag on stopSound itself. That would change the signature that OnTimeFragment calls directly and would mix an asynchronous path into a method whose callers expect the player to be stopped when it returns. The other was to reuse the fade-in by stepping the stream volume downward. That fights with whatever the stream was before the sound and with other sounds on the same stream.

Take 20 steps and a call with 2000 ms. Today there is no such call, and a caller's only option, stop(context), silences the sound at t=0. Under the new lines the step length is 100 ms. The volume becomes 0.95 at t=100, 0.90 at t=200, and so on down to 0.05 at t=1900. At t=2000 the twentieth step calls stop(context), which stops the player, clears the fading flag and resets the player volume to 1. With 50 ms the step length is max(1, 50/20) = 2, so the whole fade takes about 40 ms because of integer division. With 0 ms, or while nothing is playing, the result is identical to stop(context) today.

The class javadoc currently says fadeHandler raises the volume step by step. That stops being the whole truth, so I extend it to say it also lowers the volume during a fade-out. The comment in stopSound about the player staying allocated stays accurate. I add a short comment for the volume reset next to it.

A test should pin down several things. The player volume ends at 1 after a completed fade. isPlaying is false and activePlayer is stopped after the last step. A stopSound in mid-fade leaves no steps running and restores the volume. A releaseMedia in mid-fade causes no call on the released player. A duration of zero stops immediately, exactly as stop(context) does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import util.AppUtils;
 
@@ -17,8 +18,9 @@
  * The player of the on-time and alarm sounds of the newer screens, with the names of their
  * notification channels. instance is the one playing; requestCode says who started it (1001 a
  * preview of the hourly dialog). Its volume is the stream volume it set, timerHandler ends the
- * sound after its time, fadeHandler raises the volume step by step, and receiver (while
- * registered on appContext) stops it on a headset change.
+ * sound after its time, fadeHandler raises the volume step by step (and lowers the player's own
+ * volume step by step during a fade-out), and receiver (while registered on appContext) stops it
+ * on a headset change.
  */
 public class AlarmSoundPlayer {
     public static AlarmSoundPlayer instance;
@@ -27,6 +29,9 @@
     public static String channelNameShort = "On time";
     public static String groupId = "hourly_reminder_group";
     public static String groupName = "Hourly reminder";
+
+    /** Number of volume steps a fade-out is split into. */
+    private static final int FADE_OUT_STEPS = 20;
 
     public int requestCode;
     public int volume;
@@ -37,6 +42,8 @@
     public Context appContext;
     public BroadcastReceiver receiver;
     public boolean receiverRegistered;
+    /** True while a fade-out is lowering the player's own volume. */
+    public boolean fadingOut;
 
     /** Names the channels in the app's language. */
     public static void init(Context context) {
@@ -64,6 +71,14 @@
         if (activePlayer != null && activePlayer.isPlaying()) {
             activePlayer.stop();
         }
+        // A fade-out lowers the player's own volume; it is put back to full so the next start of
+        // this player is not silent.
+        if (fadingOut) {
+            fadingOut = false;
+            if (activePlayer != null) {
+                activePlayer.setVolume(1f, 1f);
+            }
+        }
     }
 
     public void stop() {
@@ -78,7 +93,51 @@
         }
     }
 
+    /**
+     * Lowers the player's volume to silence over durationMillis and then stops the sound as
+     * stop(Context) does. A duration of zero or less, or no player playing, stops at once.
+     */
+    public void fadeOut(final Context context, long durationMillis) {
+        if (activePlayer == null || !activePlayer.isPlaying() || durationMillis <= 0) {
+            stop(context);
+            return;
+        }
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        // Pending fade-in steps would raise the volume again, so they are dropped first.
+        fadeHandler.removeCallbacksAndMessages(null);
+        fadingOut = true;
+        final long stepMillis = Math.max(1, durationMillis / FADE_OUT_STEPS);
+        fadeHandler.postDelayed(new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                if (!fadingOut || activePlayer == null) {
+                    return;
+                }
+                step++;
+                if (step >= FADE_OUT_STEPS) {
+                    stop(context);
+                    return;
+                }
+                try {
+                    float level = 1f - (float) step / FADE_OUT_STEPS;
+                    activePlayer.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    AppUtils.logError(context, "AlarmSoundPlayer fadeOut ", e.getMessage());
+                    stop(context);
+                    return;
+                }
+                fadeHandler.postDelayed(this, stepMillis);
+            }
+        }, stepMillis);
+    }
+
     public void releaseMedia() {
+        // A fade-out still queued must not touch the released player.
+        fadingOut = false;
         if (activePlayer != null) {
             activePlayer.release();
             // Nulled so a second release or stop skips the freed player.
